PageLoadedNotifyList can tell only one party about loaded pages. A second setOnPageLoadedListener call silently replaces the first listener, so two independent observers, say a loading indicator and a prefetcher, cannot both follow the same list. The builder offers no way to name listeners either, so they can only be attached once build() has returned.

Let any number of listeners follow one list, each able to join and leave without disturbing the others, and let them also be named on the builder. Existing setOnPageLoadedListener callers must see exactly what they see today, including replacement and clearing with null.

The class holds a single listener field. setOnPageLoadedListener assigns it, and onPageInserted calls onPageLoadedAt on it when it is not null, then hands over to the superclass. The last caller of the setter therefore owns the notifications, and whoever was there before gets no sign of having been displaced.

Take two observers, A and B, and a 20-item page inserted at 40. Today, if A is set and then B is set, B receives (40, 20) and A receives nothing. If B later passes null to tidy up after itself, nobody hears anything, and A has no means of noticing. The only workaround is for callers to write their own fan-out object and agree on who installs it, which is work this class is better placed to do.

The simplest idea would be to make the setter accumulate listeners instead of replacing. I reject that, because replacement and clearing with null are documented on the field and a caller may well depend on them: someone who swaps listeners would suddenly have both called. So the setter keeps its own slot with its present meaning, and separate addOnPageLoadedListener and removeOnPageLoadedListener methods manage a collection next to it. The slot's comment says that passing null stops notifications, which will no longer hold for the whole list, so it has to speak of the slot alone.

With the new lines, A can stay in the slot and B can be added. The same page then reaches A as (40, 20), next B as (40, 20), and only then the superclass. If A is cleared with null, B keeps hearing. If B is removed, A keeps hearing. Someone who uses only the setter gets the same calls in the same order as now, since the added collection is empty and its loop does nothing.

For the collection I choose CopyOnWriteArrayList. Page insertions are probably rare next to list reads, and registrations rarer still, so copying on each change costs little. What it buys is safe iteration: a listener that removes itself on its first page, which is a natural thing to want, does not break the loop with a ConcurrentModificationException. It also helps because onPageInserted runs on whatever thread the superclass uses, which need not be the thread that registers listeners.

That choice fixes what happens during a notification. The loop walks a snapshot, so a listener removed by an earlier one while page (40, 20) is being reported still hears that page and is silent from the next. One added during the report starts with the next page. I think that is the least surprising rule, and the comment on remove states its half of it.

Adding the same listener twice should not double its notifications, since two setup paths can easily both register it. Using addIfAbsent makes the second call a no-op, and one remove is then enough to detach it. I do not compare the collection with the slot, though: a listener that is both set and added is held in two independent places and hears each page twice. Merging them would make clearing one affect the other, which is the very entanglement I want to avoid.

There is one trap in initialisation order. onPageInserted is an override, and the superclass constructor runs before this class's field initialisers. If the superclass reports a page while it is still constructing, the present code copes, because listener is simply null at that moment. A collection field would also be null then, despite being final and having an initialiser, and looping over it would throw. Whether the superclass ever does this still has to be checked, but the override must not become more fragile than it is, so it tests the collection for null and says why.

On the builder I keep a plain ArrayList, because it is filled before any list exists. build() passes each entry to addOnPageLoadedListener on the new list just before returning it. The listeners are thus in place by the time any caller holds the list, which closes the gap between build() returning and a later registration. Each built list gets its own registrations, so removing a listener from one leaves another list from the same builder alone.

Passing the listeners through the constructor would look tidier but would gain nothing: the superclass constructor has to run first whatever I do, so a page reported during it would still find no listeners. Going through the public method also means the duplicate rule lives in one place, and a listener named twice on the builder is registered once. The builder's comment says plainly that listening starts when construction is over, so nobody expects a replay of earlier pages.

A null in either collection would only surface later as a NullPointerException in the middle of a page insertion, far from the mistake. Unlike the setter, where null has a meaning, adding null has none, so both add methods reject it at once with an IllegalArgumentException. Removing something that was never added does nothing, which keeps teardown code simple.

If a listener throws, the exception leaves onPageInserted before the superclass has handled the page. That is already so with a single listener, and I leave it alone; the consequence is that a throwing listener also keeps the ones after it from hearing. Catching and continuing would hide faults that surface today. The comment at the top of the file speaks of one optional listener, so it has to change too.

Tests should pin down the order, meaning the slot, then added listeners in the order they joined, each with the same offset and count. They should also cover replacing and clearing the slot while an added listener stays, a duplicate add producing one call, self-removal during a notification, null being rejected by both add methods, and two lists from one builder keeping separate registrations. A last case should use only the setter and confirm that replacement still works.

@@ -1,8 +1,8 @@
 /*
- * Extends a tiled positional paged list so that one optional listener hears of each page
+ * Extends a tiled positional paged list so that any number of listeners hear of each page
  * insertion, with its start offset and item count, before the superclass handles it. Instances
- * come from the nested Builder, which requires both executors and turns the initial key into a
- * start position.
+ * come from the nested Builder, which requires both executors, turns the initial key into a
+ * start position and can register listeners on the list it builds.
  */
 package androidx.paging;
 
@@ -10,15 +10,25 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public class PageLoadedNotifyList<T> extends TiledPagedList<T> {
 
     /**
-     * Null until setOnPageLoadedListener is called; only one listener is held, so a later call
-     * replaces the earlier one, and passing null stops notifications.
+     * Null until setOnPageLoadedListener is called; this slot holds one listener, so a later call
+     * replaces the earlier one, and passing null empties it. Added listeners are not affected.
      */
     private OnPageLoadedListener listener;
+
+    /**
+     * Listeners from addOnPageLoadedListener, in the order they were added. Copy-on-write, so a
+     * listener may add or remove listeners while a page is being reported.
+     */
+    private final CopyOnWriteArrayList<OnPageLoadedListener> addedListeners =
+            new CopyOnWriteArrayList<>();
 
     PageLoadedNotifyList(@NonNull PositionalDataSource<T> dataSource,
                        @NonNull Executor notifyExecutor,
@@ -33,12 +43,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a listener next to the one from setOnPageLoadedListener and any added before. Adding
+     * the same listener again has no effect, but one that is both set and added hears each page
+     * twice.
+     */
+    public void addOnPageLoadedListener(@NonNull OnPageLoadedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("OnPageLoadedListener may not be null");
+        }
+        addedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addOnPageLoadedListener or through the Builder; an unknown
+     * one is ignored. If a page is being reported meanwhile, the listener may still hear of it.
+     */
+    public void removeOnPageLoadedListener(@NonNull OnPageLoadedListener listener) {
+        addedListeners.remove(listener);
+    }
+
     @Override
     public void onPageInserted(int start, int count) {
-        // The listener runs first, on whatever thread the superclass calls this from; a 20-item
-        // page inserted at 40 reaches it as (40, 20).
+        // The listeners run first, on whatever thread the superclass calls this from: the set one,
+        // then the added ones in order. A 20-item page inserted at 40 reaches each as (40, 20).
         if (listener != null) {
             listener.onPageLoadedAt(start, count);
+        }
+        // Still null if the superclass constructor calls this, as it runs before the initializer.
+        if (addedListeners != null) {
+            for (OnPageLoadedListener added : addedListeners) {
+                added.onPageLoadedAt(start, count);
+            }
         }
         super.onPageInserted(start, count);
     }
@@ -54,6 +90,7 @@
         private Executor mFetchExecutor;
         private PagedList.BoundaryCallback mBoundaryCallback;
         private Key mInitialKey;
+        private final List<OnPageLoadedListener> mOnPageLoadedListeners = new ArrayList<>();
 
         public Builder(@NonNull DataSource<Key, Value> dataSource, @NonNull Config config) {
             if (dataSource == null) {
@@ -101,6 +138,19 @@
             return this;
         }
 
+        /**
+         * Names a listener to be added to every list built from here on. It is in place when
+         * build() returns, but hears nothing of pages inserted while the list is constructed.
+         */
+        @NonNull
+        public Builder<Key, Value> addOnPageLoadedListener(@NonNull OnPageLoadedListener listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("OnPageLoadedListener may not be null");
+            }
+            this.mOnPageLoadedListeners.add(listener);
+            return this;
+        }
+
         @WorkerThread
         @NonNull
         public PageLoadedNotifyList<Value> build() {
@@ -115,6 +165,9 @@
                 // here with ClassCastException; an Integer initial key becomes the start position
                 // (40 gives 40), while null or any other key type gives 0.
                 PageLoadedNotifyList list = new PageLoadedNotifyList((PositionalDataSource)this.mDataSource, this.mNotifyExecutor, this.mFetchExecutor, this.mBoundaryCallback, this.mConfig, mInitialKey instanceof Integer ? (int) mInitialKey : 0);
+                for (OnPageLoadedListener listener : this.mOnPageLoadedListeners) {
+                    list.addOnPageLoadedListener(listener);
+                }
                 return list;
             }
         }
